In setHAVIPdeps, working out the start dependencies takes up most of the method. The network dependencies are created first, then the stop dependency, and only then does a branch on whether exports exist assign a variable that was declared empty. Anyone checking what a HAVIP starts with has to piece it together from both sides of that branch, past code that is about stopping. Please simplify this so that the start rules can be read in one place and the method itself shows only its main steps. The dependencies written for a HAVIP, with or without exports, must stay exactly as they are.

setHAVIPdeps finds out whether any resource of the export type exists, traces the answer, and then builds two values for one update: the start dependencies and the stop dependency. The stop side is a single hard dependency on the network with the intermediate modifier. The start side is where the length comes from, because it has two forms and needs between two and four dependency objects.

The awkwardness is in how the start side is laid out. hardNet and pullupNet are created first, stopNet is created between them and their use, and then start is declared without a value and assigned in both arms of an if/else. The larger arm creates two more dependencies before it assigns, and the smaller arm only assigns. Nothing here is wrong, but a reader has to carry two network variables past an unrelated stop dependency to see what each form contains.

I want the start value to come from one private static method that takes the factory, the network attribute, the export type attribute and the hasExports answer. Inside it the two network dependencies are created, the case without exports returns straight away, and the rest reads as the full case. That removes the unassigned variable and the else, and leaves setHAVIPdeps with a start value, a stop value and the update. Putting the short case first also keeps the remark about calling again right beside the condition it explains.

I considered keeping everything in place and collecting the dependencies in a list, adding the export ones when they exist. The order gets in the way: the full form is hardNet, hardExports, pullupNet, pullupExports, so the export entries are interleaved with the network ones. A list would need two separate checks of hasExports to keep that order, or it would change the order of the stored value. Neither is simpler, so I keep two explicit toString calls. I also leave the search and the trace in setHAVIPdeps, since the trace message needs the same answer and the new method is then only about building a value.

Take a network attribute for ora.net1.network and an export type of ora.hv1.export.type with no resources. Today hasExports is false, the else arm runs, and start is the text of a hard and a pullup dependency on the network. With the new method the early return hands back the text of those same two, in the same order. If one export exists, today's first arm joins the hard network dependency, the hard export one with the uniform and type modifiers, the pullup network one, and the pullup-always export one with the type modifier. The final return joins the same four in that order.

One small difference is that the export dependencies are now created before stopNet rather than after it. These calls probably only assemble objects in memory, so the order should not matter, and the update still receives both values together. The new method declares the same two checked exceptions as setHAVIPdeps, so whatever the factory calls raise passes through to the caller as before.

Two comments need care. The one above hasExports says the result chooses between the sets below, which would leave a reader looking in the wrong method, so it should name the method that builds them. The one in the case without exports says "this method must be called again", which would become false once it sits in the new method, because setHAVIPdeps is what has to be called. It should say so by name.

The signature of setHAVIPdeps stays, which matters because the export code calls it in two places and the tests call it with the id hv1. A test should pin the start value in both states: the two network entries alone when the export type has no resources, and all four entries in their present order once one exists. Calling it first without and then with an export on the same HAVIP would cover both returns, and comparing the stop value in each state would show that it is independent of the exports.

@@ -93,39 +93,16 @@
     Filter filter = crs.getFilter(Filter.Comparator.EQ, ResourceLiterals.TYPE.name(),
                                   exportType.getValue());
     // Any resource of the export type counts, and the result chooses between the two start
-    // dependency sets below.
+    // dependency sets that startDependencies builds.
     boolean hasExports = !crs.searchResources(CRSEntity.Type.Resource, filter).isEmpty();
     Trace.out("HAVIP " + id + " on " + network.getName() + (hasExports ? " with" : " without")
               + " exports");
 
-    ResourceDependency hardNet = crs.createResourceDependency(netAttr,
-                                                              ResourceDependency.DepType.HARD_DEP);
-    ResourceDependency pullupNet =
-      crs.createResourceDependency(netAttr, ResourceDependency.DepType.PULLUP_DEP);
+    String start = startDependencies(crs, netAttr, exportType, hasExports);
     // The stop dependency is a hard one on the network with the intermediate modifier.
     ResourceDependency stopNet = crs.createResourceDependency(
       netAttr, ResourceDependency.DepType.HARD_DEP,
       ResourceDependency.DepModifier.INTERMEDIATE_MODIFIER_DEP);
-    String start;
-    if (hasExports)
-    {
-      // The uniform and type modifiers make this one dependency cover every resource of the export
-      // type.
-      ResourceDependency hardExports = crs.createResourceDependency(
-        exportType, ResourceDependency.DepType.HARD_DEP,
-        ResourceDependency.DepModifier.UNIFORM_MODIFIER_DEP,
-        ResourceDependency.DepModifier.TYPE_MODIFIER_DEP);
-      ResourceDependency pullupExports = crs.createResourceDependency(
-        exportType, ResourceDependency.DepType.PULLUP_ALWAYS_DEP,
-        ResourceDependency.DepModifier.TYPE_MODIFIER_DEP);
-      start = ResourceDependency.toString(hardNet, hardExports, pullupNet, pullupExports);
-    }
-    else
-    {
-      // With no exports yet, the HAVIP depends on the network alone, so this method must be called
-      // again for the export dependencies to be added.
-      start = ResourceDependency.toString(hardNet, pullupNet);
-    }
     try
     {
       // Start and stop dependencies go in one update; an AlreadyExistsException from it is traced
@@ -139,6 +116,35 @@
     {
       Trace.out("HAVIP " + id + " dependencies are already set");
     }
+  }
+
+  /**
+   * @return the start dependencies on the network, joined by those on the exports if there are any
+   */
+  private static String startDependencies(CRSFactoryImpl crs, ResourceAttribute netAttr,
+                                          ResourceAttribute exportType, boolean hasExports)
+    throws NotExistsException, CRSException
+  {
+    ResourceDependency hardNet = crs.createResourceDependency(netAttr,
+                                                              ResourceDependency.DepType.HARD_DEP);
+    ResourceDependency pullupNet =
+      crs.createResourceDependency(netAttr, ResourceDependency.DepType.PULLUP_DEP);
+    if (!hasExports)
+    {
+      // With no exports yet, the HAVIP depends on the network alone, so setHAVIPdeps must be
+      // called again for the export dependencies to be added.
+      return ResourceDependency.toString(hardNet, pullupNet);
+    }
+    // The uniform and type modifiers make this one dependency cover every resource of the export
+    // type.
+    ResourceDependency hardExports = crs.createResourceDependency(
+      exportType, ResourceDependency.DepType.HARD_DEP,
+      ResourceDependency.DepModifier.UNIFORM_MODIFIER_DEP,
+      ResourceDependency.DepModifier.TYPE_MODIFIER_DEP);
+    ResourceDependency pullupExports = crs.createResourceDependency(
+      exportType, ResourceDependency.DepType.PULLUP_ALWAYS_DEP,
+      ResourceDependency.DepModifier.TYPE_MODIFIER_DEP);
+    return ResourceDependency.toString(hardNet, hardExports, pullupNet, pullupExports);
   }
 
   public String getUserAssignedName()
